The signature editor decides twice whether it is editing text for a caller or the account signature, and the two checks disagree. Loading treats any non-null INTENT_EDIT_TYPE_KEY as caller mode, even an empty one, while saving treats only a non-empty one that way. A caller passing an empty type therefore sees its own text, but on confirm that text overwrites the account signature and no result comes back. The mode should be decided once, with an empty type treated like no type. Loading and saving should then agree, with less repeated code.

Today the screen reads three extras in onCreate and then branches on editType in two separate places. The confirm listener tests `!TextUtils.isEmpty(editType)` to decide whether to put INTENT_EDIT_CONTENT and INTENT_PROJECT_TYPE into a result intent or to call `account.e(content)`. The loading block in initViews instead tests `this.editType != null`. Its own comment says that even an empty type gets the 180 dp box and the passed text. So there are two definitions of the same mode, and they differ for exactly one input: an empty string.

Take a caller that passes INTENT_EDIT_TYPE_KEY as "" and INTENT_EDIT_CONTENT as "abc". Under the present lines the editor grows to 180 dp and shows "abc". On confirm the empty type fails the isEmpty test, so the else branch runs and `account.e("abc")` replaces the user's signature with text that never came from it. No RESULT_OK is set either, so the caller gets nothing back. With a type of "plan" and content "x", both checks agree: the editor shows "x" and the result carries "x" and "plan". With no type extra at all, both checks agree on the account path too.

I want a single boolean, decided once in onCreate right after the extras are read, that both the loader and the confirm handler consult. Which definition wins? The choice is between null-only and null-or-empty. I take null-or-empty. It matches how initViews already treats planTitle, where an empty title falls back to the default. It also keeps the one path that writes persistent data, the account signature, consistent with what is shown. Under the other choice, an empty type would set RESULT_OK with an empty INTENT_PROJECT_TYPE. A caller probably cannot route that anywhere. With my choice, the "" / "abc" example shows the account's current signature instead, and confirming stores the edited signature. What the user saw is what gets saved.

The loading block also duplicates the cursor placement. Both branches end with the same setSelection call. I pull that out after the if/else so it runs once. The branches then only decide which text goes in and whether the box is enlarged. I keep the two explicit setText calls rather than gathering a nullable local and setting it unconditionally. In caller mode a null editContent still reaches setText as before. When there is no account and no caller type, the editor still gets no setText call, so whatever the layout puts there is left alone. The only difference in that last case is that the cursor now moves to the end of the existing text instead of staying where it was. For an editor that is probably empty, that position is the same.

The confirm handler gets flatter. The nested `else { if (account != null) ... }` becomes an `else if` on the new flag. The trimmed content is still computed first and still returned or stored even when empty. finish() still runs on every path. The keys and values put into the result intent stay exactly as they are.

The editContent field currently carries an initializer of "" with a comment explaining that onCreate overwrites it with a possibly null extra. The initializer never survives onCreate, so I drop it along with that comment. A short comment on the new flag explains why the mode is decided once. The comment above the loading block has to change, because it describes the empty-type behaviour that no longer holds. The file header says "With an INTENT_EDIT_TYPE_KEY extra". I tighten that to a non-empty one so the description stays true.

Nothing outside this class needs to change. The existing test builds the activity through Robolectric and keeps compiling, since no public name moves. Callers passing a real type, or none while an account exists, see identical behaviour.

A test should pin the disagreement case. Start the activity with an empty INTENT_EDIT_TYPE_KEY and some INTENT_EDIT_CONTENT. Then assert that the editor shows the account signature rather than the passed text, that confirming does not set RESULT_OK, and that the signature is stored. A second case with a non-empty type should assert that the result intent carries the trimmed text under INTENT_EDIT_CONTENT and the type under INTENT_PROJECT_TYPE.

@@ -1,5 +1,5 @@
 /*
- * A single text editor used two ways. With an INTENT_EDIT_TYPE_KEY extra, it edits the text passed
+ * A single text editor used two ways. With a non-empty INTENT_EDIT_TYPE_KEY extra, it edits the text passed
  * in INTENT_EDIT_CONTENT and returns it to the caller together with the type. Without that extra,
  * it edits the signature of the account from f.a(this).d() and stores it through account.e. An
  * optional INTENT_WORK_PLAN_TITLE extra replaces the default title.
@@ -32,12 +32,16 @@
 	private Account account;
 	private EditText contentEdit;
 
-	/**
-	 * Replaced in onCreate by the extra, which may be null.
-	 */
-	private String editContent = "";
+	private String editContent;
 	private String editType;
 	private String planTitle;
+
+	/**
+	 * True when a caller passed a non-empty INTENT_EDIT_TYPE_KEY and expects the edited text back,
+	 * false when the account signature is edited. Decided once in onCreate so that loading and
+	 * saving always agree.
+	 */
+	private boolean returnsToCaller;
 
 	@Override
 	public void onRefresh(boolean forceUpdate) {
@@ -50,6 +54,7 @@
 		this.editContent = getIntent().getStringExtra("INTENT_EDIT_CONTENT");
 		this.editType = getIntent().getStringExtra("INTENT_EDIT_TYPE_KEY");
 		this.planTitle = getIntent().getStringExtra("INTENT_WORK_PLAN_TITLE");
+		this.returnsToCaller = !TextUtils.isEmpty(this.editType);
 
 		this.account = f.a(this).d();
 		initViews();
@@ -82,16 +87,13 @@
 				// The trimmed text is returned or stored even when empty.
 				String content = contentEdit.getText().toString().trim();
 
-				// if edit signature for something
-				if (!TextUtils.isEmpty(editType)) {
+				if (returnsToCaller) {
 					Intent intent = new Intent();
 					intent.putExtra("INTENT_EDIT_CONTENT", content);
 					intent.putExtra("INTENT_PROJECT_TYPE", editType);
 					setResult(RESULT_OK, intent);
-				} else{
-					if(account != null){
-						account.e(content);
-					}
+				} else if (account != null) {
+					account.e(content);
 				}
 				finish();
 			}
@@ -100,19 +102,18 @@
 		// The editor reuses the view id setup_mail_incoming_account_name from this screen's
 		// layout.
 		this.contentEdit = (EditText) findViewById(R.id.setup_mail_incoming_account_name);
-		// Any non-null type, even an empty one, gets the 180 dp box and the passed text. Otherwise
-		// the account's current signature is loaded.
-		if (this.editType != null) {
+		// Text passed by a caller gets the 180 dp box. Otherwise the account's current signature
+		// is loaded.
+		if (this.returnsToCaller) {
 			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)contentEdit.getLayoutParams();
 			param.height = UiUtils.dpToPx(180.0F);
-			
+
 			contentEdit.setText(editContent);
-			// Places the cursor after the loaded text.
-			contentEdit.setSelection(contentEdit.getText().toString().length());
-		}else if(this.account != null){
+		} else if (this.account != null) {
 			this.contentEdit.setText(account.i());
-			contentEdit.setSelection(contentEdit.getText().toString().length());
 		}
+		// Places the cursor after the loaded text.
+		contentEdit.setSelection(contentEdit.getText().toString().length());
 
 	}
 }
